The ends of hasMoreElements and nextElement in the queue browser enumeration use long if/else cascades. Two branches return the same value, and the comments are spread across them, which hides the real rule. The same decisions should read as single, direct expressions, with identical results.

After hasMoreElements waits up to 5000 ms through messageBuffer.anyMessage, it runs a three-way cascade. If a message showed up it returns true. Otherwise, if QueueBrowser.isBrowseEnded reports the browse is over, it returns false. In every other case it returns true again. Two of the three arms give the same answer, so the real rule is hard to see: the answer is false only when no message arrived and the browse has ended. nextElement has the same shape on a smaller scale. It uses an if/else only to choose between null for a closed browser and msgReturn, and the comment about a timed-out wait sits inside the else arm.

I want each rule written as one boolean or conditional expression. For hasMoreElements the natural form is anyMessage( 5000 ) || ! isBrowseEnded( queueBrowser ). Order matters here. The blocking wait must still happen first, and isBrowseEnded must only be asked after the wait fails. Short-circuit || gives exactly that sequence. Writing the negated check first would skip the wait whenever the browse is still running, so I keep the operand order. For nextElement a ternary on queueBrowser.isClosed() says what the cascade said. The earlier publishIfRoom call and the nextMessage( 10000 ) wait stay as they are.

For example, if anyMessage returns false after its wait and the browse has not ended, the cascade falls through to the final else and returns true. The new expression gives false || ! false, which is true. If anyMessage returns false and the browse has ended, both forms return false. If anyMessage returns true, both return true, and neither calls isBrowseEnded. In nextElement, a closed browser with a dequeued message still yields null. An open browser whose wait timed out still yields the null from msgReturn.

The comments have to be merged so they stay accurate. This includes the note that a message may still arrive after the 5000 ms wait, which is why the answer stays true while the browse runs. A test should pin down the three anyMessage and isBrowseEnded combinations above. It should also check that isBrowseEnded is not consulted when a message arrives, and that a closed browser returns null from nextElement.

@@ -61,21 +61,12 @@
 	
 	// Wait for a while to see if any messages show up.
 
-	if ( queueBrowser.messageBuffer.anyMessage( 5000 ) ) {
+	// A message that shows up counts; otherwise the answer stays true
+	// unless the browse has ended, since a message may still arrive
+	// after the 5000 ms wait while the enumeration is running.
 
-	    return ( true );
-
-	} else if ( QueueBrowser.isBrowseEnded( queueBrowser ) ) {
-
-		return ( false );
-
-	} else {
-
-		// A message may arrive after the 5000 ms wait while the enumeration is still running, so
-		// the answer stays true.
-		return ( true );
-
-	} // if
+	return ( queueBrowser.messageBuffer.anyMessage( 5000 )
+		 || ! QueueBrowser.isBrowseEnded( queueBrowser ) );
 
     } // hasMoreElements
 
@@ -107,18 +98,10 @@
 	Message msgReturn =
 	    queueBrowser.messageBuffer.nextMessage( 10000 );
 
-	// A closed browser returns null even when a message was dequeued.
-	if ( queueBrowser.isClosed() ) {
+	// A closed browser returns null even when a message was dequeued;
+	// otherwise either we have a message, or the wait timed out.
 
-	    return ( null );
-
-	} else {
-
-	    // Either we have a message, or the wait timed out.
-
-	    return ( msgReturn );
-
-	} // if
+	return ( queueBrowser.isClosed() ? null : msgReturn );
 
     } // nextElement
 
